Live chat batches are not kept separate between the owner's message fragments. When a batch arrives, every fragment receives the same mutable list object, while the initial fill from stored records gives each fragment a list of its own. If one fragment keeps that list and adds to it, removes from it or clears it, the change also appears in the other fragments, without their adapters being told. Please make live batches as independent per fragment as the stored records already are. Message content, order and the initial fill should stay as they are.

In `onRCChatCallback`, the incoming `chatList` is copied once into `msgList`, and the loop over `owner.fragments` passes that one `msgList` to every `updateMessages` call. The comment above the loop says so openly: unlike setup, all fragments share one list instance. The initial fill in `setUp` behaves differently, because it calls `list.toMutableList()` inside its loop, so each fragment gets a new list. The two paths feed the same fragments through the same method but give different guarantees about who owns the list.

The cause is simply where the copy is made. `toMutableList()` outside the loop protects `chatList` from the fragments, but it does not protect the fragments from each other. A mutable list passed to `updateMessages` may well be kept as the backing data of an adapter. I still have to check what `updateMessages` does with it, but nothing at this call site rules that out. If two adapters hold the same object, an insertion made through one changes the item count of the other without any notification, and RecyclerView typically reacts to that with inconsistency errors or wrong rows.

Take three fragments and a batch `[a, b]`. Today all three calls receive the same object. If the first fragment keeps it and later appends `c`, the lists held by the second and third fragments also read `[a, b, c]`. There is a synchronous variant too: if the first `updateMessages` call removes `b` from its argument, the second fragment is handed `[a]`. With a copy made for each fragment, the three calls receive three different lists that each contain `[a, b]`. Appending `c` to the first, or removing `b` from it, leaves the other two at `[a, b]`.

The smallest fix would be to move `toMutableList()` into the loop in the callback. I prefer to put the loop and the copy into one private function, `pushToFragments`, and to call it from both `setUp` and `onRCChatCallback`. The fault exists because the same step is written twice and the two versions differ, so a single version removes the chance of them differing again. Passing a read-only `List` is not a real alternative, since the setup path also supplies a mutable list and `updateMessages` may depend on being able to change it.

The function takes a `Collection<IGroupChat>`, which is all that `toMutableList()` needs and which accepts both the stored records and a batch. Each copy is made from the source collection and never from a list that a fragment has already received, so the order in which fragments are visited no longer affects what they get. For stored records `[r1, r2]`, every fragment receives its own `[r1, r2]`, exactly as it does now.

The copies are shallow. The `IGroupChat` entries are still the same objects in every fragment, so a change to an entry itself remains visible everywhere. That already holds for the stored records, and I see no reason to change it. The cost is one list of references per fragment and batch, which is small next to binding the rows.

One point needs checking. The header comment says the batch also goes to the manager together with the current list's adapter. If the manager adds items through that adapter, the other fragments may so far have picked them up by accident through the shared list. They still receive the batch itself through `updateMessages`, so I expect nothing to go missing, but it is worth confirming. The comments also need to follow: the one about the shared instance becomes false, and the header should state the ownership rule.

A test should use an owner with at least two fragments that record the list they are given. After a batch `[a, b]`, the recorded lists should be equal in content and order but not the same instance, and changing one should leave the other and the incoming `chatList` untouched. The same assertions should hold for the stored records after `setUp`, so that both paths are pinned to one rule.

@@ -4,6 +4,9 @@
  * fragments when a chat starts. For each non-empty batch, it pushes the batch to every fragment
  * and passes it to the manager with the current list's layout manager, adapter, lifecycle scope
  * and a result handler.
+ *
+ * Stored records and live batches reach the fragments in the same way: every fragment gets a
+ * mutable list of its own, so a change made to one fragment's list never shows up in another.
  */
 package com.pelbemex.module.group.fragments.inner
 
@@ -22,7 +25,7 @@
         val list = RCChatManager.getInstance().allShowRecords
         val builder = RCVSFragment.defaultFlag
         // Each fragment receives its own mutable copy of the stored records.
-        owner.fragments.forEach { it.updateMessages(list.toMutableList()) }
+        pushToFragments(list)
         RCChatManager.getInstance().setOnRCChatListener(object : OnRCChatListener {
             override fun onRCChatStart() {
                 // Every fragment is cleared, not just the visible one.
@@ -45,10 +48,9 @@
                     }
 
                     val styler = RCVSActionSupplier(owner, 1)
-                    val msgList = chatList.toMutableList()
                     val flag = RCVSFragment.defaultFlag
-                    // Unlike setup, all fragments here share one list instance.
-                    owner.fragments.forEach { it.updateMessages(msgList) }
+                    // As in setup, each fragment receives its own mutable copy of the batch.
+                    pushToFragments(chatList)
 
                     val handler = GroupDialogResultHandler(3, owner, isAtBottom)
                     // The layout manager is passed only when the current fragment's view exists,
@@ -65,4 +67,18 @@
             }
         }, RoomManager.currentGid)
     }
+
+    /**
+     * Hands [messages] to every fragment of the owner, each time as a new mutable list.
+     *
+     * A fragment may keep the list it is given and change it later, so no two fragments may hold
+     * the same instance. Each copy is taken from [messages] itself, which no fragment ever
+     * receives, so a fragment cannot affect what the next one gets. The copies are shallow: the
+     * chat entries are still shared.
+     */
+    private fun pushToFragments(messages: Collection<IGroupChat>) {
+        owner.fragments.forEach { fragment ->
+            fragment.updateMessages(messages.toMutableList())
+        }
+    }
 }
